The memo line under the trend chart is always blank. When a test item opens, it should give a short text summary of that item's history: how many results there are, and the latest value with its date. That way the key figures can be read without studying the chart.

In onCreate, memoView gets an empty string before the history is loaded. Nothing writes to it afterwards, so the memo area under the chart stays empty. At that point resultArray has been filled from the cursor, or has fallen back to an empty JSONArray, so it is never null. The data for a summary is already there; the memo is simply set too early and never updated.

I will add a small private helper that builds the summary from the same array, and move the setText call so it runs after resultArray is settled. Building the text inside drawChart would also work. But drawChart is probably rerun by the handler and the zoom listeners, and the summary depends only on the loaded history, not on the view state. onCreate is therefore the natural place to set it once. The helper formats the date with the same DateUtil.formatDateTime(new Date(Long.parseLong(...)), "MM-dd") pattern that buildDataset uses, so the dates match the axis labels.

For "latest" I take the last entry of the array. That is probably oldest-first, since the chart treats the last result as the current one. The value comes from optString("Result"), so it shows as stored, without double rounding. When the array is empty the helper returns "", so an item with no history looks exactly as it does today. When CheckDate is missing, optString gives "", and the date part is left off rather than parsed. A CheckDate that is present but not digits would throw NumberFormatException, just as buildDataset already would for the same entry. A test should pin down the empty case (""), the missing-date case, and the normal case.

Take one entry with Result "5.6" and CheckDate holding an epoch-millisecond value. Today the memo is blank. After the change it reads 共1次检验，最近一次结果：5.6 followed by that date as MM-dd in full-width parentheses. With three entries the count becomes 3, and the value and date come from the third entry.

@@ -120,6 +120,25 @@
 	}
 
 	/**
+	 * Summarises the history for memoView: the number of results and the last one with its
+	 * "MM-dd" date. Returns "" when there are no results; the date is left out when CheckDate is
+	 * empty.
+	 */
+	private String buildMemo(JSONArray results) {
+		int resultCount = (results == null) ? 0 : results.length();
+		if (resultCount == 0) {
+			return "";
+		}
+		JSONObject lastObj = results.optJSONObject(resultCount - 1);
+		String memo = "共" + resultCount + "次检验，最近一次结果：" + lastObj.optString("Result");
+		String checkDate = lastObj.optString("CheckDate");
+		if (checkDate.length() > 0) {
+			memo += "（" + DateUtil.formatDateTime(new Date(Long.parseLong(checkDate)), "MM-dd") + "）";
+		}
+		return memo;
+	}
+
+	/**
 	 * 重新生成图表并放入图形容器
 	 */
 	static void drawChart(PatExamineChartActivity activity) {
@@ -264,8 +283,6 @@
 		// 获取项目代码
 		itemCode = savedInstanceState.getString("ItemCode");
 
-		memoView.setText("");
-
 		// The cursor is closed as soon as it is converted. Falling back to an empty array keeps
 		// resultArray non-null for drawChart and buildDataset.
 		Cursor pat_cursor = settings.queryLisResultHistory(app.getUserCode(), app.getAccountId(), "-1", itemCode);
@@ -277,6 +294,9 @@
 			resultArray = new JSONArray();
 		}
 
+		// 显示结果摘要
+		memoView.setText(buildMemo(resultArray));
+
 		// Only posts message 20; the work that follows is decided by the handler.
 		handler.obtainMessage(20).sendToTarget();
 
